When memory runs short while the collection list loads its pictures, a single picture that does not fit ends the whole loading step, and the list is never told that its pieces or rewards are ready. On small devices one picture can therefore cost the player all of them. Low memory should cost sharpness first: pictures load at a lower resolution but keep about the same size on screen, and only a picture that fits at no acceptable resolution is left out. With enough memory, pictures look as they do today. Loading should also close every picture stream it opens.

The loader thread decodes every piece image into itemBitmaps and only then posts ItemsLoadedNotifier to the UI thread. That is all or nothing by design, which is fine as long as every decode either succeeds or fails in a way the loop can absorb. A missing asset is such a case: it raises an IOException, which is caught right next to the decode, and the loop goes on.

Running out of memory is not absorbed. BitmapFactory.decodeStream then throws OutOfMemoryError, which is an Error and not an IOException, so it passes the inner handler and leaves the loop altogether. It lands in the catch that logs "out of memory error disposing all images", and the call that posts ItemsLoadedNotifier is skipped. Despite the wording, that handler only logs; it disposes of nothing.

Rewards have the same weakness. They decode straight from a FileInputStream at full size, and an OutOfMemoryError there prevents the method from reaching its end, where RewardsLoadedNotifier is posted and cancelled is set to true. The comment at that spot says the flag marks loading as done so that a later clearBitmaps recycles. So under memory pressure, exactly when recycling matters most, the dialog probably also loses its normal cleanup.

Take thirty pieces that fit and a thirty-first that does not. Under the present lines the thirty-first decode throws, the loop ends, and the thirty good bitmaps sit in itemBitmaps with no notifier posted for them. What I want is for the loader to lower its resolution, decode the thirty-first again, carry on with the rest and post the notifier as usual.

The smallest fix would be to catch the error beside each decode and store null. That gets the notifier posted, but it leaves a heap full of full-size images, and most later pieces would come out empty. The list would show a sharp first half and a blank second half. Trading resolution for completeness suits a list of small pictures better.

So decoding goes through one helper that both loops use. It decodes with inSampleSize taken from a sampleSize field that starts at 1. On an OutOfMemoryError it doubles the value, up to 4, and tries the same image again. An image therefore gets at most three attempts, and if it fails at 4 the helper returns null, which is what a missing asset already stores.

The reduced size is a field and not a local because low memory is a condition of the whole load, not of one picture. Once one image has needed half size, starting the next at full size would mostly buy another failure. The value also carries over from pieces to rewards. Only the loader thread touches it, so it needs no synchronisation.

Lowering the size of new images alone does not help much if the heap is already full of large ones. For that reason the helper also takes the array being filled and halves the bitmaps already in it before retrying. At four bytes per pixel, a 100 by 100 piece takes 40,000 bytes, and its halved version takes 10,000. Shrinking thirty of them frees far more than the next image needs. Halving can itself run out of memory, so that case is caught: the images not yet reached simply stay as they are.

I deliberately do not call recycle on the larger bitmaps. Probably no row draws them before the loaded flags are set, but I would rather not depend on that, because drawing a recycled bitmap crashes. Replacing the reference is enough for the collector to reclaim the old one once nothing else holds it. For the same reason, reward loading shrinks only rewardBitmaps and leaves the pieces alone, since the list has already been told about those.

A smaller bitmap must not turn into a smaller picture in the row. Bitmaps carry a density, and Android scales by it when drawing. On a 240 dpi device, a 100 by 100 image decoded at sample size 2 becomes 50 by 50; with its density set to 120 it still draws at 100 by 100. The halving step divides the density by two in the same way. Odd dimensions lose a pixel or so to rounding, which is acceptable. If CollectionAdapter measures bitmaps by raw width instead of leaving that to the view, it would notice the difference, and that still has to be checked.

With enough memory nothing should change. At sampleSize 1 the decoder samples nothing and the density is left alone, so the 100 by 100 piece comes out as 100 by 100, as it does under the present lines. The asset path is built from the same strings, and the reward is read from the same cached file.

Streams need care because a retry has to open the source again: the failed decode has already consumed part of it. Today neither the asset stream nor the FileInputStream is closed after decoding, and retries would multiply that. The helper opens one stream per attempt and closes it in a finally block. A failure to close is only printed, because letting it out as an IOException could make a good image look unreadable. Errors on opening or reading still leave the helper as IOException, so the handlers around the two calls keep their role. The reward file is fetched once, before the helper runs, so a retry never fetches it again.

The two outer handlers for OutOfMemoryError stay. Allocations outside the helper can still fail, and the thread should not die from that. The comments have to follow the new behaviour, though: null under an id now also means that an image did not fit, and the outer piece handler is no longer where a decode failure ends up. The cost I accept is that a single enormous picture can lower the quality of its whole set. The error log gains a message for each reduction and for each image left out.

A test should pin down three situations with a decoder that can be made to fail. When one decode fails once, every piece is present, the earlier ones are halved with half the density, and ItemsLoadedNotifier is posted. When one image fails at every size, its id holds null, the others are present and the notifier is still posted. When nothing fails, bitmap dimensions and densities equal those of a plain decode. The same three cases apply to rewards, with the added check that cancelled ends up true and the cached file survives a memory failure.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 
 /**
@@ -42,6 +43,13 @@
 
 	SparseArray<Bitmap> itemBitmaps = new SparseArray<Bitmap>();
 	SparseArray<Bitmap> rewardBitmaps = new SparseArray<Bitmap>();
+	// Images are never reduced further than to a quarter of their width and height.
+	private static final int MAX_SAMPLE_SIZE = 4;
+
+	// Divides the width and height of every decoded image. It starts at full size, doubles when
+	// memory runs out and never goes back. Only the loader thread uses it.
+	private int sampleSize = 1;
+
 	private Thread loaderThread = null;
 	boolean itemsLoaded = false;
 	boolean rewardsLoaded = false;
@@ -82,7 +90,8 @@
 	}
 
 	/**
-	 * Runs on the loader thread. A missing asset stores null under the piece id.
+	 * Runs on the loader thread. A missing asset stores null under the piece id, and so does an
+	 * image that does not fit in memory even at the smallest size.
 	 */
 	final void loadItemImages() {
 
@@ -101,7 +110,7 @@
 
 					Bitmap b = null;
 					try {
-						b = BitmapFactory.decodeStream(BirdlandGame.getInstance().activity.getAssets().open("gfx/collectibles/" + "collectible" + item.id + ".png"));
+						b = decodeImage("gfx/collectibles/" + "collectible" + item.id + ".png", true, itemBitmaps);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -116,12 +125,14 @@
 				}
 			}
 
-			// Reached only when every collection finished without a cancel.
+			// Reached only when every collection finished without a cancel. Images that did not
+			// fit in memory do not prevent it.
 			BirdlandGame.getInstance().postToUiThread(new ItemsLoadedNotifier(this));
 
 		} catch (final Exception e) {
 			SinLog.logError("something went wrong with loading collaction data item images ");
 		} catch (final OutOfMemoryError e) {
+			// decodeImage deals with images that do not fit. Only other allocations end up here.
 			SinLog.logError("out of memory error disposing all images");
 		}
 
@@ -139,7 +150,89 @@
 	}
 
 	/**
-	 * Stores one reward bitmap per collection id, or null on any failure.
+	 * Decodes one image, from the assets or from a file. When memory runs out, the image size is
+	 * lowered for this and all later images, the images already in loaded are shrunk, and the
+	 * decode is tried again.
+	 *
+	 * @param path asset path or file path
+	 * @param asset true if path names an asset
+	 * @param loaded the images decoded so far in the same set
+	 * @return the bitmap, or null if it can not be decoded or does not fit at the smallest size
+	 */
+	private Bitmap decodeImage(String path, boolean asset, SparseArray<Bitmap> loaded) throws IOException {
+
+		while (true) {
+			// A failed decode has consumed part of the stream, so each attempt opens a new one.
+			InputStream in = asset ? BirdlandGame.getInstance().activity.getAssets().open(path) : new FileInputStream(path);
+
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+
+				Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+				if (bitmap != null && sampleSize > 1) {
+					// The lower density makes the smaller bitmap draw at its full size.
+					bitmap.setDensity(bitmap.getDensity() / sampleSize);
+				}
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					SinLog.logError("out of memory error, leaving out image " + path);
+					return null;
+				}
+				SinLog.logError("out of memory error, reducing image size");
+			} finally {
+				closeStream(in);
+			}
+
+			// Reached only when memory ran out and a smaller size is left to try.
+			sampleSize *= 2;
+			shrinkImages(loaded);
+		}
+	}
+
+	/**
+	 * Replaces each loaded image with one of half the width and height that draws at the same
+	 * size. The old bitmaps are left to the garbage collector, since recycling one that is still
+	 * being drawn would crash.
+	 */
+	private void shrinkImages(SparseArray<Bitmap> loaded) {
+
+		try {
+			for (int index = 0; index < loaded.size(); ++index) {
+
+				Bitmap bitmap = loaded.valueAt(index);
+				if (bitmap == null) {
+					continue;
+				}
+
+				int width = Math.max(1, bitmap.getWidth() / 2);
+				int height = Math.max(1, bitmap.getHeight() / 2);
+
+				Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				smaller.setDensity(bitmap.getDensity() / 2);
+				loaded.setValueAt(index, smaller);
+			}
+		} catch (OutOfMemoryError e) {
+			// The images not reached yet stay as they are.
+			SinLog.logError("out of memory error shrinking loaded images");
+		}
+	}
+
+	/**
+	 * Closes an image stream. A failure is only printed, because the image is already read.
+	 */
+	private void closeStream(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores one reward bitmap per collection id, or null on any failure. An image that does not
+	 * fit in memory even at the smallest size counts as a failure too.
 	 */
 	private void loadRewardImages() {
 
@@ -174,7 +267,8 @@
 			
 			try {
 				file = CageDownloader.getCachedFile(url, fileName, null);
-				bm = BitmapFactory.decodeStream(new FileInputStream(file));
+				// Running out of memory is no read failure, so it does not delete the cached file.
+				bm = decodeImage(file.getPath(), false, rewardBitmaps);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 
@@ -197,6 +291,7 @@
 			rewardBitmaps.put(collectible.id, bm);
 		}
 		
+		// Reached even if some images did not fit in memory.
 		// Setting cancelled marks loading as done, so a later clearBitmaps recycles.
 		BirdlandGame.getInstance().postToUiThread(new RewardsLoadedNotifier(this));
 		cancelled = true;
